Make the resume handling in ResumeSuspendLambda readable in one pass. Today each of the three suspend bodies carries its own copy of the label check, the failure check and the "call to 'resume' before 'invoke' with coroutine" error. The copies are nested differently, invoke has three identical branches, and bare 0, 1 and 2 stand for both variants and labels. Anyone changing the resume rules must get three places right. State each rule once and make variants distinguishable from labels. Results, errors, label values, waits and constructors must stay exactly as they are for callers.

invokeSuspend answers two questions: which body to run, which is variant, and how far that body has got, which is label. At present the second question is answered separately inside every branch of the first. Each branch reads label into state, rejects a value it does not know, calls ResultKt.throwOnFailure(result), and only then reaches its own work. The rule is the same in all three, but it is written three times.

The copies do not even look alike. The bodies for variants 0 and 1 nest the check two levels deep and report a bad label by setting outcome to null and falling through to a shared return. The waiting body wraps its checks and both waits in run waiting@, leaves it with return@waiting when state is 2, and returns null directly after Errors.fail. In that body alone, ResultKt.throwOnFailure(result) appears three times, once for each legal label. I have to trace each path to convince myself that they agree.

They do agree, and that is what makes a single check possible. In every body an unknown label goes to Errors.fail with the same message and yields null, without looking at the result. In every body a known label calls throwOnFailure before anything else happens. The only real difference is the set of known labels: 0 and 1 for the emitting and animating bodies, and 0, 1 and 2 for the waiting body, because it awaits two calls instead of one.

So I put the check ahead of the when on kind. The entry value of label goes into step, and lastStep is 1 for the emitting and animating bodies and 2 for anything else. If step lies outside 0..lastStep, the method calls Errors.fail with the existing text and returns null. Otherwise it calls throwOnFailure once. The order matters: the label test has to come first, so that a bad label combined with a failed result still ends in Errors.fail rather than in the rethrown failure.

With the check out of the way, each body is reduced to its steps. The emitting and animating bodies each have one block guarded by step == 0. The waiting body has a block for step == 0 and another for step < 2, followed by the resumption of the request. Nothing needs a labelled return any more, because skipping finished steps is now a plain condition.

The bodies must test step and not label. The waiting body sets label to 1 and then awaits the first delay. If that delay completes without suspending, control has to go on into the second wait. Comparing the copy taken on entry keeps that decision independent of the assignments made along the way, and step < 2 holds both for a fresh start and for a resume after the first wait.

Take the waiting body with millis 300. Today, at label 0, it checks the result, sets label to 1 and calls delayAsync with 299. If that suspends, the method returns the marker. The resume finds label 1, checks the result, sets label to 2 and calls delayAsync with 1. A further resume at label 2 checks the result, takes return@waiting and resumes the request with a failure carrying Timestamp(300). With the new shape, step is 0, 1 and 2 on those three entries: the first entry runs the 299 wait, the second skips it and runs the wait of 1, and the third skips both and goes straight to the request. The delays, the label values and the outcome are the same.

Now take a bad label: the emitting body entered with label 2. Today state is neither 0 nor 1, so Errors.fail is called, outcome becomes null and null is returned, assuming that fail returns at all. With the new check, lastStep is 1 for that body, 2 is outside 0..1, and the same call is followed by return null. The waiting body entered with label 2 passes the check, because its lastStep is 2, while label 3 is refused there, as it is now. A negative label is refused in every body, both before and after.

The outcome variable has no job left after this. It starts as Unit and changes only to the suspension marker or to null. The marker can be returned at the point where the awaited call reports it, and null is returned by the shared check, so every path that reaches the end of the when returns Unit. The comment beside the emit call mentions outcome, so it has to be reworded to say that Unit is returned when emit completes at once.

I considered moving each body into a private function of its own. That would shorten invokeSuspend, but on its own it would carry the three checks along into three functions, and the duplication is the actual problem. Once the check is shared, each body is short enough to read in place, beside the others it is chosen from. Extraction would then only add a hop between the check and the steps that rely on it.

invoke has the same repetition in a smaller form. Its three branches are character for character the same call: create, cast to ResumeSuspendLambda, then invokeSuspend with a successful Unit. Since create does its own selection on kind, invoke has no decision to make, and one expression covers all variants, including values other than 0 and 1. It still starts a fresh copy on every call.

The bare numbers deserve names for the same reason. A 1 in a when on kind means the animating body, while a 1 assigned to label means that the first awaited call has been reached, and the two sit a few lines apart. I give the variants private names and leave the labels as numbers, because labels are a count of awaited calls and are compared as such. The values stay 0, 1 and 2, and variant remains an Int, so code that passes or reads a number is unaffected. The names stay private because the task asks for nothing new from callers.

Callers should see no difference. DensityScope launches this class through the constructor taking timeMillis, itself and a null completion, and casts it to a suspend function on CoroutineScope. That constructor keeps its signature and still selects the waiting body. The comments at the top need care too: the header should say that label and the incoming result are checked once before any body runs, and the class description can state what a label number means.

A test should pin the equivalence down by body and by label. For each variant, labels 0 up to the last legal one should reach the right step, and the next number up should produce the Errors.fail message. A failed result should be rethrown at every legal label before any awaited call starts. For the waiting body, a test should cover both delays completing at once as well as suspension at each of them, checking that the amounts are millis - 1 and then 1, and that the request is resumed exactly once. One variant outside 0, 1 and 2 should also be shown to run the waiting body.

@@ -3,7 +3,8 @@
  * target. invoke always builds a fresh copy through create, which keeps variant, target and millis
  * and casts target to the type that body expects, then runs invokeSuspend from label 0. Each body
  * sets label before its awaited call and returns COROUTINE_SUSPENDED when that call suspends; a
- * later resume checks the result and finishes. A label with no matching state goes to Errors.fail.
+ * later resume runs the steps that are left. invokeSuspend checks label and the incoming result
+ * once, before any body runs; a label outside the chosen body's steps goes to Errors.fail.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 /**
  * One suspend lambda class with three bodies chosen by variant: 0 emits millis to a ServiceCall
  * receiver, 1 animates an Animatable to the DelayMillis offset, and any other value resumes a
- * TimestampRequest after a wait. label holds the resume point.
+ * TimestampRequest after a wait. label holds the resume point: 0 before the body starts, then the
+ * number of the awaited call it reached last.
  */
 class ResumeSuspendLambda : SuspendLambda, TwoArgFunction {
     @JvmField
@@ -30,7 +32,7 @@
     constructor(millis: Long, request: DensityScope?, completion: Continuation?) : super(2, completion) {
         // This constructor always gives the waiting body, since invokeSuspend treats every variant
         // other than 0 and 1 the same way.
-        this.variant = 2
+        this.variant = WAIT
         this.millis = millis
         this.target = request
     }
@@ -51,65 +53,52 @@
         return when (kind) {
             // A null target passes these nullable casts; variant 0 then fails at its non-null cast
             // in invokeSuspend, while variant 1 just skips the animation.
-            0 -> ResumeSuspendLambda(held as ServiceCall?, millis, completion, 0)
-            1 -> ResumeSuspendLambda(held as Animatable?, millis, completion, 1)
+            EMIT -> ResumeSuspendLambda(held as ServiceCall?, millis, completion, EMIT)
+            ANIMATE -> ResumeSuspendLambda(held as Animatable?, millis, completion, ANIMATE)
             else -> ResumeSuspendLambda(millis, held as DensityScope?, completion)
         }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = variant
-        val unit = Unit
         val coroutineScope = scope as kotlinx.coroutines.CoroutineScope?
         val continuation: Continuation? = Continuation.of(completion)
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as ResumeSuspendLambda).invokeSuspend(Result.success(unit))
-            1 -> (create(coroutineScope, continuation) as ResumeSuspendLambda).invokeSuspend(Result.success(unit))
-            else -> (create(coroutineScope, continuation) as ResumeSuspendLambda).invokeSuspend(Result.success(unit))
-        }
+        // create does the selection by variant, so every body is started the same way.
+        return (create(coroutineScope, continuation) as ResumeSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = SuspendLambda.raw(result)
         val kind = variant
-        // Starts as Unit, which each branch returns when its step finishes without suspending.
-        var outcome: Any? = Unit
         val held = target
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val time = millis
+        // The resume point on entry. The bodies test this copy, since label moves on as they run.
+        val step = label
+        // The waiting body awaits two calls, the other two await one each.
+        val lastStep = when (kind) {
+            EMIT, ANIMATE -> 1
+            else -> 2
+        }
+        if (step !in 0..lastStep) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure handed over by an awaited call is rethrown here, whichever body is running.
+        ResultKt.throwOnFailure(result)
         when (kind) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+            EMIT -> {
+                if (step == 0) {
                     val receiver = (held as ServiceCall).receiver
                     label = 1
                     // emit runs as a suspend block started on this continuation; if it completes
-                    // at once, outcome stays Unit and the body ends with label 1.
+                    // at once, the body ends with label 1 and Unit is returned.
                     if ((suspend { receiver.emit(time) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
             }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+            ANIMATE -> {
+                if (step == 0) {
                     // With a null Animatable the safe call yields null, which never equals the
                     // marker, so no animation runs and Unit is returned.
                     val modifier = held as Animatable?
@@ -119,34 +108,20 @@
                     // The animation target is DelayMillis(time) with Presets.DEFAULT; suspending
                     // here leaves label 1 so the resume only checks the result.
                     if (modifier?.animateTo(delayMillis, preset) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
             }
             else -> {
-                val state = label
                 // Waits millis - 1 and then 1 more before resuming the pending request.
-                run waiting@{
-                    if (state != 0) {
-                        if (state != 1) {
-                            // Label 2 means both waits are over, so only the result is checked
-                            // before resuming the request.
-                            if (state == 2) {
-                                ResultKt.throwOnFailure(result)
-                                return@waiting
-                            }
-                            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        if (Delays.delayAsync(time - 1L, this) === suspended) {
-                            return suspended
-                        }
+                if (step == 0) {
+                    label = 1
+                    if (Delays.delayAsync(time - 1L, this) === suspended) {
+                        return suspended
                     }
+                }
+                // Step 2 means both waits are over, so only the request is left to resume.
+                if (step < 2) {
                     // Set before the second wait so a resume skips both delays; e.g. millis 300
                     // waits 299 and then 1, 300 in total.
                     label = 2
@@ -161,8 +136,16 @@
                     val timestamp = Timestamp(time)
                     continuation.resumeWith(Result.failure(timestamp))
                 }
-                return outcome
             }
         }
+        // Every body that gets here has finished without suspending.
+        return Unit
+    }
+
+    /** The values of variant, named so that they are not mistaken for label values. */
+    private companion object {
+        const val EMIT = 0
+        const val ANIMATE = 1
+        const val WAIT = 2
     }
 }
